The player screen ignores the dedicated buttons on most TV remotes. Channel up/down, skip next/previous, play, pause, play/pause and guide all pass through unhandled, so viewers must use the arrows to change channel.

Please make these buttons work. Channel and skip buttons should switch channels even while the channel list is open, the transport buttons should pause and resume, and play should also restart a stream that has failed or ended. Guide should act like Menu. Holding Menu, Guide or play/pause must toggle once, not over and over as holding Menu can today.

The handler decides everything from the native key code, and a code that no branch claims ends at the final return false. That is where channel up, channel down, media next, media previous, the three transport keys and guide go now. None of them does anything on this screen unless something further down the chain picks it up. On a television remote these are the obvious buttons for zapping and pausing, so the gap belongs to this handler's own job.

Channel switching itself already exists. The left and right arrows call playPreviousChannel and playNextChannel with the list, the index and the player state, and then reveal the controls. The dedicated keys need exactly that, so they should share the arrow branches. Duplicating the seven-argument calls in new branches would leave two copies to keep in step.

The one difference is the overlay. The arrows act only while showChannelListOverlay is false, so that an open list can receive them. That caution is not needed for a channel or skip key, since a list has no use for one. I therefore keep the overlay check for the arrow and let the other keys past it. With the overlay open, KEYCODE_DPAD_RIGHT still skips the channel call, while KEYCODE_CHANNEL_UP calls playNextChannel, reveals the controls and leaves the list open.

The direction needs a decision. Channel up could mean up the visible list, towards the previous entry, or up in channel number, towards the next one. Televisions use the second meaning, so channel up pairs with media next and the right arrow, and channel down pairs with media previous and the left arrow. A short comment should record this, because the opposite reading is easy to reach for.

Transport keys act on exoPlayer, which the handler already holds for the channel calls. Pause is simple: call pause and show the controls so the viewer gets some feedback. Play is less simple, because play only sets the wish to play. A player that has failed sits in STATE_IDLE and needs prepare, and one in STATE_ENDED needs a seek before anything moves. Handling only the READY case would leave the play button dead exactly when a viewer is most likely to press it, namely after a stream breaks.

So resuming looks at playbackState first. In the idle case it clears playbackError, sets retryCount back to 0 and prepares again, since a deliberate press deserves a fresh start. In the ended case it seeks to the default position, which for a live stream is normally the live edge. I leave isBuffering alone: prepare moves the player into buffering by itself, and the screen's player listener probably mirrors that into the state. That is worth checking when the change is tried on a device.

The combined play/pause key has a related trap. A toggle based on playWhenReady alone goes wrong after a failure, because that flag can remain true while nothing is running. Take playWhenReady true, STATE_IDLE, a non-null playbackError and retryCount 3. A naive toggle would pause a dead player, and the viewer would need a second press. With the state taken into account, the same press clears the error, resets the count to 0, prepares, plays and shows the controls. At present that press changes nothing.

Holding a key matters as well. Android may send repeated key-downs for a held key, with repeatCount rising from 0, and the key-down check lets all of them through. The Menu branch flips showChannelListOverlay on each one. Starting from false, repeat counts 0, 1, 2 and 3 give true, false, true, false, so the list flickers and its final state depends on timing. Guide is about to share that branch and play/pause would suffer in the same way, so this is the moment to settle it. With the toggle limited to repeatCount 0, the same four events leave the list open.

Repeats of those keys still have to return true. If they returned false, a held press would be split between this handler and whichever one comes next. Plain play and pause need no such guard, because repeating them asks for the same state again. The channel and skip keys also stay unguarded: the arrows already step once per key-down, and holding channel up to surf is reasonable. The comment saying that ignoring key-up makes each press act only once does not hold for held keys, so it should be reworded to cover just the release.

Media3 has utility methods for play/pause buttons that follow a similar rule, but as far as I know they fall under its unstable API opt-in, and they would not reset playbackError or retryCount. A few lines using the stable Player calls are clearer here. The only new import is Player, for its state constants, and ExoPlayer already extends that interface.

Two interactions depend on code elsewhere. If a media session or player view already reacts to the media keys, consuming them here probably takes precedence, as the log text suggests a preview handler, but a double reaction should be ruled out. Also, switching channels after a pause relies on playNextChannel starting playback. It probably does, and a quick check will confirm it.

Tests should send native key events with a chosen code and repeat count, and use a fake or mocked player. They should pin down that channel up switches with the overlay open while the right arrow does not, that Menu and Guide toggle once across repeats and still return true, that play/pause pauses a running player, and that it prepares an idle one with the error cleared. The ended case should check the seek and the play call.

@@ -1,7 +1,8 @@
 /*
  * Maps remote-control key presses on the player screen to changes in shared Compose state: channel
- * list overlay, controls visibility and channel switching. Only key-down events are examined. The
- * Boolean result tells whether the event was consumed, and false passes it on to other handlers.
+ * list overlay, controls visibility and channel switching. Play and pause keys act on the player
+ * itself. Only key-down events are examined. The Boolean result tells whether the event was
+ * consumed, and false passes it on to other handlers.
  * Channel switching is handed to playPreviousChannel and playNextChannel along with the list,
  * index and player state this handler holds.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.type
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.meldetro.box.data.model.ChannelModel
 
@@ -31,7 +33,10 @@
     private val showControls: MutableState<Boolean>
 ) {
     fun handleKeyEvent(keyEvent: KeyEvent): Boolean {
-        // Key-up events return false, so each press is acted on only once.
+        // A held key keeps sending key-downs with a rising repeat count. Play/pause, menu and guide
+        // are toggles, so they act on the first one only.
+        val isFirstDown = keyEvent.nativeKeyEvent.repeatCount == 0
+        // Key-up events return false, so a press is not acted on again at release.
         if (keyEvent.type != KeyEventType.KeyDown) return false
         
         val keyCode = keyEvent.nativeKeyEvent.keyCode
@@ -61,10 +66,13 @@
                     return true
                 }
             }
-            android.view.KeyEvent.KEYCODE_DPAD_LEFT -> {
-                // Left and right change the channel only while the overlay is closed, and they
-                // also reveal the controls.
-                if (!showChannelListOverlay.value) {
+            android.view.KeyEvent.KEYCODE_DPAD_LEFT,
+            android.view.KeyEvent.KEYCODE_CHANNEL_DOWN,
+            android.view.KeyEvent.KEYCODE_MEDIA_PREVIOUS -> {
+                // Left and right change the channel only while the overlay is closed. The channel
+                // and skip keys mean nothing to the list, so they work while it is open too. All
+                // of them also reveal the controls.
+                if (keyCode != android.view.KeyEvent.KEYCODE_DPAD_LEFT || !showChannelListOverlay.value) {
                     playPreviousChannel(
                         channelList, currentChannelIndex, onChannelChanged,
                         exoPlayer, playbackError, isBuffering, retryCount
@@ -73,8 +81,11 @@
                     return true
                 }
             }
-            android.view.KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                if (!showChannelListOverlay.value) {
+            // As on a television, channel up moves forward through the channels.
+            android.view.KeyEvent.KEYCODE_DPAD_RIGHT,
+            android.view.KeyEvent.KEYCODE_CHANNEL_UP,
+            android.view.KeyEvent.KEYCODE_MEDIA_NEXT -> {
+                if (keyCode != android.view.KeyEvent.KEYCODE_DPAD_RIGHT || !showChannelListOverlay.value) {
                     playNextChannel(
                         channelList, currentChannelIndex, onChannelChanged,
                         exoPlayer, playbackError, isBuffering, retryCount
@@ -83,9 +94,22 @@
                     return true
                 }
             }
-            // Menu toggles the list whatever state the screen is in.
-            android.view.KeyEvent.KEYCODE_MENU -> {
-                showChannelListOverlay.value = !showChannelListOverlay.value
+            android.view.KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
+                if (isFirstDown) togglePlayback()
+                return true
+            }
+            android.view.KeyEvent.KEYCODE_MEDIA_PLAY -> {
+                resumePlayback()
+                return true
+            }
+            android.view.KeyEvent.KEYCODE_MEDIA_PAUSE -> {
+                pausePlayback()
+                return true
+            }
+            // Menu and guide toggle the list whatever state the screen is in.
+            android.view.KeyEvent.KEYCODE_MENU,
+            android.view.KeyEvent.KEYCODE_GUIDE -> {
+                if (isFirstDown) showChannelListOverlay.value = !showChannelListOverlay.value
                 showControls.value = true
                 return true
             }
@@ -105,4 +129,31 @@
         }
         return false
     }
+
+    private fun togglePlayback() {
+        // playWhenReady can still be true after a failure or at the end of a stream, when nothing
+        // is running. The key then has to start playback, not pause it.
+        val isStopped = exoPlayer.playbackState == Player.STATE_IDLE ||
+            exoPlayer.playbackState == Player.STATE_ENDED
+        if (exoPlayer.playWhenReady && !isStopped) pausePlayback() else resumePlayback()
+    }
+
+    private fun pausePlayback() {
+        exoPlayer.pause()
+        showControls.value = true
+    }
+
+    private fun resumePlayback() {
+        when (exoPlayer.playbackState) {
+            // A failed player is idle and has to be prepared again before it can play.
+            Player.STATE_IDLE -> {
+                playbackError.value = null
+                retryCount.value = 0
+                exoPlayer.prepare()
+            }
+            Player.STATE_ENDED -> exoPlayer.seekToDefaultPosition()
+        }
+        exoPlayer.play()
+        showControls.value = true
+    }
 }
